Code that plays a sound through MPlayerTool is never told when that sound has finished by itself. A screen that shows a "playing" state, or that wants to follow one sound with the next, therefore has nothing to react to. Let a caller register one listener, through setOnPlayEndListener, that hears when a sound has run out, for file sounds and resource sounds alike. A sound that is stopped, replaced by another or never started must not be reported as ended. Callers that register nothing should notice no difference.

At present both routes into playback end with a bare start. For a resource, the player comes back from MediaPlayer.create and mMediaPlayer.start() is called on it. For a file, onPrepared receives the player and calls mp.start(). Neither place attaches anything that fires at the end, and the class implements only MediaPlayer.OnPreparedListener. The platform player does announce completion, but here nobody listens, so the information is lost inside the tool.

The natural fix is for the tool itself to implement MediaPlayer.OnCompletionListener and pass the event on. I could take a MediaPlayer.OnCompletionListener from the caller and hand it straight to each player, which is shorter. That would give the caller the MediaPlayer, though, and this class otherwise keeps it in a private field. A caller that released or restarted it would leave the tool holding a player in a state it does not expect. A small nested interface with one argument-free method, onPlayEnd, says all a caller needs and keeps the player private.

The next question is where to attach the completion listener. Attaching it right before start in both places is deliberate. MediaPlayer also calls the completion listener when an error occurs and no error listener has handled it. If I attached it to a file player before preparation, a corrupt file could be reported as a sound that had ended although it never began. By attaching it in onPrepared, I only hear about players that got as far as starting. An error in the middle of playback still arrives as an end, because neither of these places sets an error listener. I think that is right: the sound is over, and a screen showing it as playing should go back to rest. The comment on the interface should say so.

Replacement is the case that needs care. Suppose sound A is running and a caller starts resource B. The field mMediaPlayer now refers to B. Releasing a player normally drops its listeners, but a completion for A may already be on its way on the callback thread while another thread performs the switch. So onCompletion compares mp with mMediaPlayer under the instance lock and returns if they differ: A's late event is discarded, and B's own is delivered later. The same comparison covers a stop, provided that stopping clears the field, which it probably does and which I would confirm.

The lock should cover that comparison and the read of the registered listener, but not the call to it. The listener is foreign code, and it may well wait for something on another thread that is itself about to use the tool. Calling it with the lock held would invite a deadlock. Copying the reference to a local variable and calling it afterwards avoids that. It also makes it safe for onPlayEnd to start the next sound, which is one of the main uses. The setter is synchronized, so a listener set on one thread is seen by the callback on another.

Take a two-second resource sound that is left alone. Under the present lines it starts, runs out, and the caller gets no call at all. Under the new ones, onCompletion runs with mp equal to mMediaPlayer and onPlayEnd is called once. Now take the same sound replaced after one second: today there is again silence, and afterwards there is still no report for the first sound, only one when the second runs out.

With no listener registered, the field is null, onCompletion finds nothing to call, and both kinds of sound start just as they do now. I leave the finished player in place rather than releasing it on completion. That would be a separate change in how long the player is held, and reporting the end does not depend on it.

A test should pin down one onPlayEnd for a finished file sound and one for a finished resource sound, none after a stop or for a replaced sound, and none for a file that cannot be prepared. It should also start a second sound from inside onPlayEnd, and check that passing null to the setter ends the reports. The callback arrives on the thread that MediaPlayer uses for its events, normally the main one, so the test has to let that looper run before it asserts anything.

@@ -23,7 +23,15 @@
  * 播放声音的工具类
  */
 @SuppressWarnings("deprecation")
-public class MPlayerTool implements MediaPlayer.OnPreparedListener{
+public class MPlayerTool implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener{
+
+    /**
+     * Told when a started sound is over by itself, which includes a playback error that cuts it
+     * short. Sounds that are stopped, replaced or never started are not reported.
+     */
+    public interface OnPlayEndListener {
+        void onPlayEnd();
+    }
 
     /**
      * Set by each play call and cleared by stopAudio; a new player is built for every sound rather
@@ -32,6 +40,10 @@
     private MediaPlayer mMediaPlayer = null;
     private Context context = null;
     private SharedPreferences prefs;
+    /**
+     * Null while nobody wants to know; kept across sounds until it is replaced.
+     */
+    private OnPlayEndListener mPlayEndListener = null;
 
     public MPlayerTool(Context ctx){
         this.context = ctx;
@@ -94,6 +106,7 @@
             }
             mMediaPlayer = MediaPlayer.create(context, resid); 
             if(mMediaPlayer != null){
+                mMediaPlayer.setOnCompletionListener(this);
                 mMediaPlayer.start();
             }
         }
@@ -140,7 +153,36 @@
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // Attached only now, so a file that fails to prepare is never reported as ended.
+        mp.setOnCompletionListener(this);
         mp.start();
+    }
+
+    /**
+     * Sets the listener for the end of this and all later sounds; null removes it.
+     * @param listener
+     */
+    public synchronized void setOnPlayEndListener(OnPlayEndListener listener) {
+        mPlayEndListener = listener;
+    }
+
+    /**
+     * Passes the end of the current sound on to the registered listener.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        OnPlayEndListener listener;
+        synchronized (this) {
+            // A late event from a player that was stopped or replaced is dropped.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            listener = mPlayEndListener;
+        }
+        // Called outside the lock, so the listener is free to start the next sound.
+        if (listener != null) {
+            listener.onPlayEnd();
+        }
     }
 
 
